Touches on a countdown sticker and on the tag overlay start five-second timers, and those timers stack up instead of restarting. A sticker gesture schedules a hide on every event, so the sticker hides five seconds after the first touch even while the user keeps interacting. The hide callback also runs many times. Each tap on the active tag overlay adds another dismissal, so a tap just before the timeout does not keep the overlay up. Each new interaction should restart the timer, and only the last scheduled hide or dismissal should take effect.

Two branches of onTouch schedule delayed work, and neither one ever cancels or supersedes what it scheduled earlier. In branch 3, every event on the countdown sticker calls MainThreadExecutor.postDelayed with a lambda that invokes hideCallback five seconds later, as long as a sticker is attached and not finished. That includes the down, every move and the up. In branch 15, every ACTION_DOWN while the tag overlay controller is active posts a new DismissTask to delegate.host.handler five seconds out. The comment there already admits that earlier posts are not removed and that repeated taps queue several.

This gives a visible timing fault and some wasted work. Take a sticker gesture with a down at t=0, about ten moves over the next second, and an up at t=1.0. Today the first hide fires at t=5.0 and the rest follow until roughly t=6.0. The sticker disappears five seconds after the gesture began, not five seconds after the user let go, and hideCallback runs a dozen times. For the tag overlay, taps at t=0 and t=4 post dismissals due at t=5 and t=9. The overlay goes away at t=5, only one second after the user touched it again, which is exactly when they expect it to stay.

What I want is restart semantics. Each schedule should replace any that are still pending, so only the most recent one does anything when it comes due. In the sticker example only the hide due at t=6.0 should run. In the tag example only the dismissal due at t=9 should run.

The obvious way is to remove the previous callback before posting a new one. For branch 15 that would mean keeping the last DismissTask and calling a remove method on the handler. For branch 3 it would need a cancel operation on MainThreadExecutor, and the only call to it here is postDelayed, so I cannot count on one existing. I also do not want two different mechanisms for one idea. Replacing MainThreadExecutor with view.postDelayed and view.removeCallbacks would change which queue the hide runs on and tie it to the view being attached. That is a bigger behavioural shift than this problem needs.

So I will use generations instead of cancellation. A small private nested class holds an int. Its supersede method takes a Runnable, bumps the counter, captures the new value, and returns a wrapper Runnable. When the wrapper runs, it performs the action only if the counter still equals the captured value. Superseded posts still sit in their queues and still come due, but they do nothing. This needs no removal API from either scheduler, and both branches can use the same code.

Both MainThreadExecutor.postDelayed and the handler's postDelayed then receive a Runnable. For the handler, that is probably what it already takes, since it accepts a DismissTask today. That implies DismissTask is itself a Runnable, so I can pass it straight to supersede. For MainThreadExecutor, the existing expression lambda around hideCallback.invoke() is probably being converted to Runnable as well. Wrapping that same lambda as the supersede argument keeps the callback read at touch time. The existing comment about capturing hideCallback when the touch happens therefore stays true.

The listener owns two instances of the helper as final fields, one for sticker hides and one for tag dismissals. They are initialised at the declaration, so both constructors get them without being touched. They must be separate: a sticker touch must not silently void a pending tag dismissal. Because this listener is probably created once per controller, "latest" in practice means the latest schedule for that sticker or overlay. If two listener instances ever shared one controller, each would only coalesce its own posts. I will state that limit in the helper's comment instead of reaching for shared state on objects outside this class.

Threading: onTouch runs on the main thread. MainThreadExecutor is, by its name, probably a main-thread scheduler, and the overlay handler probably runs on the main looper too. The counter is therefore written and read on one thread, and a plain int is enough. I will say in the comment that no synchronisation is used and why.

Several edge cases stay as they are. If a later touch finds no countdown sticker, or finds it finished, branch 3 does not schedule anything or bump the generation, so an already pending hide still runs as it does today. Likewise, a down while the overlay is inactive returns before the generation is touched, so a pending dismissal still fires. I am deliberately not adding cancellation on those paths. That would be a separate decision about what a finished sticker or inactive overlay should do, and the task is about restarting, not cancelling. The return values of both branches, the touched flag, CountdownSticker.prepare and view.onTouchEvent all keep their current order and results.

One difference a caller could notice is that hideCallback now runs once per burst instead of once per event. The callback probably hides the sticker and is idempotent, so running it once should be harmless. It does mean anything that counted those calls will see fewer of them. DismissTask is also constructed on each qualifying down, as today, but only the latest one is run.

Comments need mending in three places. The header should mention that scheduled work is coalesced per listener. The branch 15 comment claiming repeated taps queue several dismissals becomes false in effect: the posts still queue, but only the newest acts, and the comment has to say that. Branch 3 needs a note that each event restarts the five-second hide.

A test should pin down both examples. For the sticker: dispatch a down, several moves and an up over a short span, advance the main-thread clock, and assert hideCallback runs exactly once, no earlier than five seconds after the up. For the overlay: tap, advance four seconds, tap again, and assert the overlay is still shown at five seconds and dismissed by nine. A third case should tap the sticker, let five seconds pass, then tap again. Both hides should run, because the first was never superseded before it came due.

Another test should check independence: a sticker touch between two overlay taps must not stop the second overlay dismissal. A unit test of the helper alone should confirm that a wrapper from an earlier supersede does nothing once a later one exists, and that the latest wrapper runs its action.

The change stays inside this class. It needs no new imports, since Runnable is in java.lang. It adds two private fields and one private nested class, and it keeps the public type and target fields and both constructor signatures untouched.

@@ -4,7 +4,10 @@
  * store that integer and the object the chosen branch works on; onTouch then switches on the
  * integer, casts the stored object to the type that branch expects, and forwards the event, fires
  * a callback, logs, or schedules work. Each branch's return value decides whether the view still
- * gets the event: true consumes it, false lets normal handling continue.
+ * gets the event: true consumes it, false lets normal handling continue. Delayed work scheduled
+ * from touches (the sticker hide in branch 3, the overlay dismissal in branch 15) restarts on each
+ * new schedule: a pending run is superseded by a later one from the same listener, so a burst of
+ * touches ends in a single run timed from its last touch.
  */
 package com.facebook.redex;
 
@@ -68,6 +71,40 @@
      * with ClassCastException at the first touch, not at construction.
      */
     public Object target;
+    /**
+     * Coalesces the countdown sticker hides scheduled by branch 3, so only the latest one runs.
+     */
+    private final TouchTimer stickerHideTimer = new TouchTimer();
+    /**
+     * Coalesces the tag overlay dismissals scheduled by branch 15, kept apart from the sticker
+     * timer so one kind of touch never voids the other's pending work.
+     */
+    private final TouchTimer tagDismissTimer = new TouchTimer();
+
+    /**
+     * Tracks the most recent delayed action scheduled from touch events so that a newer schedule
+     * supersedes older ones without needing a way to remove them from their queue. Each call to
+     * supersede takes a fresh generation; when a wrapped action comes due it runs only if its
+     * generation is still the latest. The state is per listener, so posts made through another
+     * listener for the same target are not coalesced with these. Touch dispatch and the
+     * schedulers used here are expected to run on the main thread, so no synchronisation is used.
+     */
+    private static final class TouchTimer {
+        private int generation;
+
+        /**
+         * Returns a runnable that performs action when it runs, unless supersede has been called
+         * again on this timer in the meantime, in which case it does nothing.
+         */
+        Runnable supersede(final Runnable action) {
+            final int scheduled = ++this.generation;
+            return () -> {
+                if (scheduled == this.generation) {
+                    action.run();
+                }
+            };
+        }
+    }
 
     /**
      * Whatever n is, the detector becomes the target; n only picks the onTouch branch, and 6, 8,
@@ -248,9 +285,11 @@
                     AnalyticsEventHelper.throwMissingInit();
                     throw null;
                 }
-                // Each ACTION_DOWN while active posts a fresh DismissTask five seconds out;
-                // earlier posts are not removed here, so repeated taps queue several.
-                delegate.host.handler.postDelayed(new DismissTask(), 5000L);
+                // Each ACTION_DOWN while active posts a fresh DismissTask five seconds out and
+                // supersedes any still pending: earlier posts stay queued but do nothing when they
+                // come due, so the overlay is dismissed five seconds after the latest tap.
+                final DismissTask dismissTask = new DismissTask();
+                delegate.host.handler.postDelayed(this.tagDismissTimer.supersede(dismissTask), 5000L);
                 return false;
             case 12:
                 // performClick runs on every event before the scrub check, including each MOVE.
@@ -333,8 +372,10 @@
                         final ZeroArgFunction hideCallback = countdownSticker.hideCallback;
                         // The lambda captures the callback read at touch time, so replacing
                         // hideCallback on the sticker later does not change what this pending task
-                        // runs.
-                        MainThreadExecutor.postDelayed(() -> hideCallback.invoke(), 5000L);
+                        // runs. Every event restarts the five-second hide: earlier pending hides
+                        // from this listener are superseded, so the callback runs once, timed from
+                        // the last event of the interaction.
+                        MainThreadExecutor.postDelayed(this.stickerHideTimer.supersede(() -> hideCallback.invoke()), 5000L);
                     }
                 }
                 // After the sticker logic the view's own onTouchEvent gets the event, and true
